Custom animation tags in XML must always spell out the full class name, and they are looked up only through the loader's own class loader. Tags should accept the leading-dot shorthand relative to the app package, and resolve through the context's class loader.

When `createAnimationFromXml` meets a tag that is not one of the built-in animation names, it treats the tag as a class name and calls `Class.forName(name)`. That has two weaknesses. First, every custom animation in XML has to carry its fully qualified name, unlike component names in the manifest, where ".Something" is taken relative to the application package. Today a tag such as ".anim.Wobble" goes straight to `Class.forName`, which throws `ClassNotFoundException`. The catch block then turns that into a `RuntimeException` built from the tag name and the exception message. Second, the one-argument `Class.forName` uses the class loader that loaded this utility, not the one belonging to the `Context` the animation is inflated for. So classes that only the context's loader can see are never found.

I want to keep the reflective construction as it is, with the same constructor signature (Context, AttributeSet) and the same catch-and-wrap behaviour. The only thing I change is how the name becomes a `Class`. I move that into a small private static helper next to the parser loop, and the else branch calls the helper instead of `Class.forName`. The helper prefixes a leading-dot name with `c.getPackageName()`. It then loads the class with `Class.forName(className, true, loader)` using `c.getClassLoader()`, and falls back to the plain lookup if the context has no loader. Any failure in the helper still surfaces as an exception inside the existing try, so the thrown `RuntimeException` and its message text stay as they are. The public signatures do not change.

Take an example with package "com.example.app". The tag ".anim.Wobble" currently fails with a wrapped `ClassNotFoundException`. With the change it resolves to "com.example.app.anim.Wobble" and is constructed normally. A fully qualified tag like "com.example.app.anim.Wobble" resolves to the same name under both versions; only the loader used differs. One edge case is worth noting: `getPackageName` returns the application id. If that differs from the Java package, the shorthand will not match, just as with the manifest convention. A test should pin down that a dot-prefixed tag inflates the right subclass, and that a fully qualified tag still does. It should also check that an unknown tag still raises a `RuntimeException` naming the tag.

@@ -91,7 +91,7 @@
 
                 // Any other tag is taken as the class name of a custom animation
                 try {
-                    Class<?> clazz = Class.forName(name);
+                    Class<?> clazz = resolveAnimationClass(c, name);
                     Constructor<?> constructor = clazz
                             .getConstructor(new Class[]{Context.class, AttributeSet.class});
                     anim = (Animation) constructor.newInstance(new Object[]{c, attrs});
@@ -114,4 +114,24 @@
 
         return anim;
     }
+
+    /**
+     * Resolves the class of a custom animation tag. A name starting with a dot is
+     * taken relative to the package of the given context, and classes are looked
+     * up through the context's class loader.
+     */
+    private static Class<?> resolveAnimationClass(Context c, String name)
+            throws ClassNotFoundException {
+
+        String className = name;
+        if (className.startsWith(".")) {
+            className = c.getPackageName() + className;
+        }
+
+        ClassLoader loader = c.getClassLoader();
+        if (loader == null) {
+            return Class.forName(className);
+        }
+        return Class.forName(className, true, loader);
+    }
 }
